If a combo gift send fails or succeeds before the submitting call has returned, the presenter still ends up believing a request is pending. Every later tap is then silently dropped, although the result has already been delivered. Finishing that early should leave the user able to send again. A submission that throws should still reach the caller and must not block later sends either.

sendGift hands the request to GiftReqHelper when hasSendGift is false, and only after that call returns does it set hasSendGift to true. The shared callback clears the flag on success or failure, so this order is safe only if the callback always runs later. If the helper reports a result from inside its own sendGift call, the clear comes first and the assignment lands on top of it. The flag then says a request is pending when none is, and no further callback is due to correct it. Whether GiftReqHelper ever answers that early, say for a request it rejects up front, still has to be checked, but the presenter should not depend on it.

Take a first tap whose request fails immediately. Today hasSendGift is false, the callback sets it to false again, the view hears of the error, and the last assignment makes it true. A second tap finds true and does nothing. With the flag set first, the same tap goes from true to false in the callback and stays false, so the second tap is submitted. For an ordinary reply that arrives after the call returns, both orders leave the flag true in between, and a quick second tap is still ignored.

Moving the assignment alone would open a new hole. At present, if the helper throws, the assignment is never reached and the flag stays false. Once it is set beforehand, an exception would leave it true with no callback to expect. So I clear it again when the call does not complete normally. I prefer a finally block with a local marker to catching an exception: it covers every throwable, and it lets the original one travel on to the caller as it does now. Turning the exception into a view error would mean inventing a failure code and an acknowledgement object, and would hide a programming error.

Two reentrant cases deserve thought. If the view reacts to an early failure by sending again at once, the callback has already cleared the flag, so the nested send goes through and sets it for itself; the outer call no longer touches it on a normal return. If the helper threw after such a nested send, the cleanup would also release the nested request's guard, which I accept as very unlikely and better than a permanent block. Also, a send attempted from within the submission before any result has come is now ignored, which matches what the flag is meant to say.

The class comment describes the old order, and the field comment lists the only places that reset the flag, so both need correcting. RoomComboComponent constructs the presenter with itself as the view, and nothing about that changes. Tests should use a helper stub that fails synchronously, one that succeeds synchronously, one that throws and one that replies later, checking after each whether a second sendGift is submitted, and that the thrown exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends combo gifts through GiftReqHelper and passes each result to the view, dropping new sends
- * while a request is pending. sendGift submits a request only when hasSendGift is false, then sets
- * it. The shared callback clears the flag on success or failure before calling updateComboRes or
- * handleSendGiftError on the view. onDestroy clears the flag and unregisters the callback.
+ * while a request is pending. sendGift submits a request only when hasSendGift is false. It sets the
+ * flag first and clears it again if the submission throws. The shared callback clears the flag on
+ * success or failure before calling updateComboRes or handleSendGiftError on the view. onDestroy
+ * clears the flag and unregisters the callback.
  */
 package com.yy.huanju.component.combo.presenter;
 
@@ -28,8 +29,8 @@
 public class RoomComboPresenter extends BasePresenterImpl<GiftSendListener, Mode2> {
     private final String TAG;
     /**
-     * While true, sendGift ignores new requests. The callbacks, onDestroy and setHasSendGift are
-     * the only places that change it back.
+     * While true, sendGift ignores new requests. The callbacks, onDestroy, setHasSendGift and
+     * sendGift itself, when the submission throws, are the only places that change it back.
      */
     private boolean hasSendGift;
     private SendGiftCallback mSendGiftResultListener;
@@ -87,11 +88,23 @@
     }
 
     public void sendGift(SendGiftRequestModel sendGiftRequestModel) {
-        // For example, with two taps before a reply, the first tap sends and sets the flag, and
+        // For example, with two taps before a reply, the first tap sets the flag and sends, and
         // the second tap is ignored.
         if (!this.hasSendGift) {
-            GiftReqHelper.getInstance().sendGift(sendGiftRequestModel, this.mSendGiftResultListener);
+            // Set before submitting, so a result delivered during the call below can clear the
+            // flag without it being set again afterwards.
             this.hasSendGift = true;
+            boolean submitted = false;
+            try {
+                GiftReqHelper.getInstance().sendGift(sendGiftRequestModel, this.mSendGiftResultListener);
+                submitted = true;
+            } finally {
+                // No callback can be expected for a submission that threw, so later sends must
+                // not wait for one. The exception itself still reaches the caller.
+                if (!submitted) {
+                    this.hasSendGift = false;
+                }
+            }
         }
     }
 
